Converting a news item only understands a publication time written exactly as a year-month-day date. Anything else the feeds may deliver, such as a date with a time of day, slashes or dots as separators, the Chinese date form, or a bare Unix timestamp, probably loses its time or falls back to "0" with a stack trace. A missing time probably throws outright. The conversion should accept these common shapes and keep the time of day when one is given. Callers should also be able to get the numeric time directly, while the stored text stays exactly as received.

Today toNewsItemBeanN makes one attempt to read the publication time: it hands this.rt to TimeUtil.toMS with the single pattern "yyyy-MM-dd". If that throws a ParseException, the trace is printed and rts stays 0, so the NewsItemBeanN carries the text "0". Only one shape of date is understood, and every other shape ends as zero or as something less precise than what was sent.

TimeUtil.toMS probably builds a SimpleDateFormat from the pattern and calls parse(String). That method reads from the start of the text and quietly ignores anything left over. So "2015-03-08 10:20" probably parses today, but as midnight of 8 March, and the time of day is lost. "2015/03/08" fails because the '-' after the year never comes, so it gives "0". A ten-digit timestamp such as "1425781200" also gives "0": the year field takes all the digits and the following '-' is missing. A null rt is worse. SimpleDateFormat.parse probably throws a NullPointerException, which the catch does not cover, so the whole conversion would crash.

What I want is one place that reads rt tolerantly, and both toNewsItemBeanN and a new public getRtMillis should use it. The stored string must not change. The fragments build NewsItemShowCommonBean from getRt() and the other raw getters, and they must keep getting exactly the text that was set. That rules out normalising rt in setRt or in the constructor. The XML parser fills NewsItemBean through NewsItemBean.class, so I also add no field. The serialised form and whatever the parser maps to stay as they are.

The parsing lives in a private static parseRt(String). First it trims the value and returns 0 for null or blank text. Next it checks for a value made only of ASCII digits. Ten digits are read as Unix seconds and multiplied by 1000. Thirteen digits are read as milliseconds and returned unchanged. Both counts become named constants, SECONDS_DIGITS and MILLIS_DIGITS. Every other value, including digit strings of other lengths, goes through an ordered RT_PATTERNS array. The first pattern that parses wins.

Order matters inside RT_PATTERNS because a date-only pattern probably accepts the leading part of a longer value. So "yyyy-MM-dd HH:mm:ss" comes before "yyyy-MM-dd HH:mm", which comes before "yyyy-MM-dd". The slash forms follow the same order. A date-only value such as "2015-03-08" fails the two longer patterns, because the hour field finds nothing. It then lands on "yyyy-MM-dd", which is the same call with the same pattern as today, so existing well-formed data gives exactly the number it gives now. After those come "yyyy.MM.dd", the two Chinese forms with 年月日 (again with the time first), and finally "yyyyMMdd" for eight-digit dates.

Digit strings fall through to the patterns on purpose instead of being rejected. An eight-digit "20150308" fails every pattern with a literal separator, because the year field swallows all the digits and then misses the separator. "yyyyMMdd" has adjacent numeric fields, so it takes four, two and two digits and returns midnight of that day. One edge I accept is a twelve-digit value such as "201503081020". It would match "yyyyMMdd" and ignore the trailing digits. That is no worse than giving "0", and it is not a format I expect.

I considered writing my own SimpleDateFormat loop in this class. That would mean new imports and a second parsing path next to TimeUtil, and small differences between the two could appear, for example in leniency or time zone. Calling TimeUtil.toMS(text, pattern) in a loop uses the helper in the same way the class already does, with the same signature and the same checked ParseException. The dates therefore keep the time zone handling the rest of the app gets from TimeUtil.

The old code prints a stack trace on every failure. With ten patterns, a single unusual value would print ten traces, and nine of them would be expected misses. So parseRt keeps only the last ParseException and prints it once, after every pattern has failed, and then returns 0. The null check on that exception is only defensive, since the array is never empty. The fallback stays the string "0" in the converted object, so code that reads the time from NewsItemBeanN sees the same sentinel for unreadable input.

toNewsItemBeanN becomes a two-line method: it takes getRtMillis() and passes rts + "" in the third position. The argument order n, id, time, ab, au, ic, url stays as it is. The Javadoc keeps the warning about that order. Its description of the parsing is rewritten, because the single "yyyy-MM-dd" attempt it describes no longer exists. The header comment at the top of the class calls the rt conversion the only logic. It now has to point at the parsing helpers, and I reword it so that it stays true.

Several comments also document the shapes, so the next maintainer does not have to read the loop to find out. The rt field gets a note on the shapes it may take. The full constructor gets an @param for rt saying that it is stored as given. getRt and setRt get short Javadoc saying that nothing is normalised. getRtMillis states its 0 fallback. I leave the toString comment about the IndexDataBean label alone, since it stays accurate.

The digit test is a small private isDigits placed after toString. It checks the '0' to '9' range directly instead of calling Character.isDigit. Long.parseLong accepts other Unicode digit sets, and I do not want full-width digits to be taken as a timestamp by accident. Because only ASCII digits get through, Long.parseLong cannot fail on the ten- or thirteen-digit paths. Ten digits times 1000 fits easily in a long.

Here are two worked examples. For rt "2015-03-08 10:20", the current code probably gives midnight of 8 March. The new code fails "yyyy-MM-dd HH:mm:ss", because the seconds are missing, and then succeeds with "yyyy-MM-dd HH:mm". The number is 37,200,000 larger than the date-only value for the same day, which is ten hours and twenty minutes. For rt "1425781200", the current code gives "0" after a printed trace. The new code sees ten digits and gives "1425781200000" with nothing printed. For null, the current code probably throws, while the new code gives "0".

Callers will notice a few changes. The converted time now keeps the time of day for values with a time part. Values that used to produce "0" now produce real timestamps. A null rt no longer throws. A value in no known shape prints one trace instead of one per attempt. There is one new public method, getRtMillis. Every existing getter and setter returns what it returns now, so the fragments and MyColumnsActivity are unaffected.

A test should pin these cases. "2015-03-08" must equal TimeUtil.toMS with "yyyy-MM-dd" exactly. The same date with " 10:20" and with " 10:20:00" must be 37,200,000 larger. "2015/03/08", "2015.03.08", "2015年03月08日" and "20150308" must all equal the dash form. A ten-digit and a thirteen-digit number must map to the same instant when one is the other times 1000. Null, "", "   " and "yesterday" must all give "0" in the converted object. Surrounding whitespace, as in " 2015-03-08 ", must be trimmed. The test should also check that getRt still returns the untrimmed original.

@@ -1,7 +1,8 @@
 /*
  * Carries one news item as eight String fields set by the constructor or by setters, and converts
- * itself to a NewsItemBeanN by turning the rt date string into a number. That conversion is the
- * only logic here; the rest is plain accessors and a toString for logging.
+ * itself to a NewsItemBeanN by turning the rt date string into a number. The rt text is read in
+ * any of the formats listed in RT_PATTERNS, or as a plain count of seconds or milliseconds; those
+ * parsing helpers are the only logic here, the rest is plain accessors and a toString for logging.
  */
 package com.landevik.wenjin.entity;
 
@@ -30,6 +31,9 @@
     private String au;
     /**
      * 发表时间
+     * <p>
+     * May arrive as a date, a date with a time, with '-', '/' or '.' as separator, in the Chinese
+     * 年月日 form, or as a bare number of seconds or milliseconds. See RT_PATTERNS and parseRt.
      */
     private String rt;
 
@@ -47,22 +51,45 @@
     private String top;
 
     /**
-     * Parses rt with the yyyy-MM-dd pattern through TimeUtil.toMS. On a ParseException the stack
-     * trace is printed and rts stays 0, so the result carries the string "0" instead of failing.
-     * rts + "" turns the long into its decimal text. Arguments go out in the order n, id, time,
-     * ab, au, ic, url, which differs from this class's field order, so check NewsItemBeanN's
-     * constructor before reordering them.
+     * Date patterns tried in order when rt is not a bare number of seconds or milliseconds.
+     * Patterns with a time part come before the plain date of the same shape, because a date-only
+     * pattern would otherwise accept the leading part of a longer value and drop the time of day.
+     */
+    private static final String[] RT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Digit counts of a bare number in rt that are read as Unix seconds and as milliseconds.
+     */
+    private static final int SECONDS_DIGITS = 10;
+    private static final int MILLIS_DIGITS = 13;
+
+    /**
+     * Converts rt through parseRt, so any accepted shape becomes milliseconds since the epoch.
+     * When rt is null, blank or in none of those shapes, rts is 0 and the result carries the
+     * string "0" instead of failing. rts + "" turns the long into its decimal text. Arguments go
+     * out in the order n, id, time, ab, au, ic, url, which differs from this class's field order,
+     * so check NewsItemBeanN's constructor before reordering them.
      */
     public NewsItemBeanN toNewsItemBeanN() {
-        long rts = 0;
-        try {
-            rts = TimeUtil.toMS(this.rt, "yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long rts = getRtMillis();
         return new NewsItemBeanN(this.n, this.id, rts + "", this.ab, this.au, this.ic, this.url);
     }
 
+    /**
+     * @param rt publication time in any shape parseRt accepts; it is stored as given and only
+     *           read as a number by getRtMillis and toNewsItemBeanN
+     */
     public NewsItemBean(String id, String n, String ab, String au, String rt, String ic, String url, String top) {
         this.id = id;
         this.n = n;
@@ -110,14 +137,28 @@
         this.au = au;
     }
 
+    /**
+     * Returns the publication time exactly as it was set, without any normalisation.
+     */
     public String getRt() {
         return rt;
     }
 
+    /**
+     * Stores the publication time as given; it is parsed only when a number is asked for.
+     */
     public void setRt(String rt) {
         this.rt = rt;
     }
 
+    /**
+     * Returns rt as milliseconds since the epoch, or 0 when rt is null, blank or in no accepted
+     * shape. Use this instead of parsing getRt() again with a single pattern.
+     */
+    public long getRtMillis() {
+        return parseRt(this.rt);
+    }
+
     public String getIc() {
         return ic;
     }
@@ -140,6 +181,42 @@
 
     public void setTop(String top) {
         this.top = top;
+    }
+
+    /**
+     * Reads a publication time. A value made only of digits is taken as Unix seconds when it has
+     * SECONDS_DIGITS digits and as milliseconds when it has MILLIS_DIGITS; other digit counts and
+     * all other text go through RT_PATTERNS in order, and the first pattern that parses wins.
+     * Only when every pattern fails is the last ParseException printed, and 0 is returned.
+     */
+    private static long parseRt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (isDigits(text)) {
+            if (text.length() == SECONDS_DIGITS) {
+                return Long.parseLong(text) * 1000L;
+            }
+            if (text.length() == MILLIS_DIGITS) {
+                return Long.parseLong(text);
+            }
+        }
+        ParseException last = null;
+        for (String pattern : RT_PATTERNS) {
+            try {
+                return TimeUtil.toMS(text, pattern);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            last.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -157,4 +234,18 @@
                 ", top='" + top + '\'' +
                 '}';
     }
+
+    /**
+     * True when text consists only of the ASCII digits 0 to 9, so Long.parseLong cannot fail on it
+     * and other digit sets are not mistaken for a timestamp.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
